The word-practice API interface only covers half of the mistake book and review features. For the mistake book, the client can read summary info, save results and reload a test topic, but it cannot list the words in it, remove one it has mastered, or clear the book. For the review queue, the client can only read a count: it cannot fetch the words or questions behind that count, submit answers, or reload a topic. The client should be able to run both flows end to end, and the comments should make clear which flow each call serves.

This interface is a plain Retrofit declaration. Each method maps one backend path to an Observable, and the program gets an implementation through the usual `.create(FiftyService.class)` in the API factory. Because the proxy is built from whatever the interface declares, any method declared here becomes callable with no change to the factory. That keeps the work inside this file.

Two backend areas are served only in part. Under `api/vocabularyUserMistake` there is `getMistakeInfo`, which returns a `UserPracticeBean` summary, plus `saveResult` and `reloadTestTopic`. Under `api/vocabularyUserReview` there is only `getReviewCount`. So a screen can show "you have N words to review" but has no call to fetch those N words or questions, and no call to report how the review went. On the mistake side, the client can save results for mistake questions but cannot show the list of mistake words, and the user has no way to drop a word they now know. Those are the gaps a maintainer runs into as soon as they build the review screen.

I fill them with declarations that reuse the beans this file already imports, so I invent no new model classes. Word lists come back as `FiftyWordDetailBean`, the type `getWordList` already uses for a list of vocabulary. Question sets come back as `FiftyWordPracticeBean`, as `getTestTopic` and `reloadTestTopic` do. Write operations return `BaseData`, as `saveResult` and `testFinish` do. Review answers are submitted as `List<SaveReviewResultsBody>`, the body shape `saveResult` already sends, so the UI can build both kinds of result with the same objects.

For the mistake book I add a paged word list with `page` and `size` query parameters, a removal of one word by `vocabularyId`, and a clear of the whole book. The removal and clear are deletions, so I declare them with `@DELETE`. That needs one new import, `retrofit2.http.DELETE`, from the same Retrofit package the file already uses for `GET`, `POST`, `Body` and `Query`. Retrofit accepts `@Query` on a DELETE that has no body, so the removal carries its id the same way `recordUserStudy` does. I considered a POST with a body for the removal, to match `saveResult`. A single integer id is closer to `recordUserStudy` and `testFinish`, though, and both of those pass it as a query.

For the review queue I add a word list, a question fetch that takes the number of questions wanted, a result submission, and a reload. The reload mirrors the existing mistake reload, with the same `filter` and `type` query parameters, so the review screen can swap a question the same way the mistake screen does. The review paths sit under `api/vocabularyUserReview`, next to `getReviewCount`, and follow the naming the mistake paths and `api/vocabulary/getTestTopic` use (`list`, `getTestTopic`, `saveResult`, `reloadTestTopic`). Whether the backend exposes exactly these paths still has to be checked against the server. Nothing existing changes path or shape, so no current request depends on that answer.

A second problem is that the existing comments become ambiguous once review calls exist. `saveResult` is documented as "保存复习结果" even though it posts to the mistake endpoint. `reloadTestTopic` is documented as "重新加载复习题目的topic" but also hits the mistake endpoint. With a real review `saveResult` and review reload beside them, those comments would mislead. I change them to say they are for mistake review, and give the new review methods their own comments. The method names `saveResult` and `reloadTestTopic` stay as they are, because other code probably calls them. That is why the new review methods get distinct names, `submitReviewResult` and `reloadReviewTopic`, and not overloads that would be easy to confuse.

The four blank lines between `getReviewCount` and `submitScore` look like a spot where more review calls were meant to go. The new review methods fill that space, so the gap becomes ordinary single-line separation.

Some examples. Today a caller that wants the second page of mistake words, twenty per page, has nothing to call. Afterwards `getMistakeWordList(2, 20)` issues GET `api/vocabularyUserMistake/list?page=2&size=20`. Removing word 1203 is impossible today. Afterwards `removeMistake(1203)` issues DELETE `api/vocabularyUserMistake/remove?vocabularyId=1203` and emits a `BaseData`. A review session of ten questions becomes `getReviewTopic(10)`, which issues GET `api/vocabularyUserReview/getTestTopic?count=10`. Every call that exists today keeps its annotation, path, parameters and return type, so today's requests are byte-for-byte unchanged.

There are a few edge cases. `clearMistakes` takes no parameters, so it sends a bare DELETE, and the UI should confirm before calling it. The `page` parameter is documented as starting from 1, which is an assumption to confirm with the server, and the comment makes it explicit. `submitReviewResult` with an empty list still sends a JSON array `[]`, just as `saveResult` would, so callers that want to skip an empty submission have to check themselves.

Tests should pin down the generated requests, not behaviour, since this is only an interface. With a mock web server behind the Retrofit instance, each new method should produce the expected HTTP method, path and query string. That includes DELETE for the two removals, the `count` query on the review fetch, and a JSON array body for `submitReviewResult`. The test should also check that `saveResult` and `reloadTestTopic` still hit the mistake paths.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -68,13 +69,51 @@
     Observable<UserPracticeBean> getMistakeInfo();
 
     /**
+     * 分页获取用户错题单词列表
+     *
+     * @param page 页码，从1开始
+     * @param size 每页数量
+     */
+    @GET("api/vocabularyUserMistake/list")
+    Observable<FiftyWordDetailBean> getMistakeWordList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 将单词移出错题本
+     */
+    @DELETE("api/vocabularyUserMistake/remove")
+    Observable<BaseData> removeMistake(@Query("vocabularyId") int vocabularyId);
+
+    /**
+     * 清空错题本
+     */
+    @DELETE("api/vocabularyUserMistake/clear")
+    Observable<BaseData> clearMistakes();
+
+    /**
      * 获取复习数量
      */
     @GET("api/vocabularyUserReview/getReviewCount")
     Observable<UserPracticeBean> getReviewCount();
 
+    /**
+     * 获取待复习单词列表
+     */
+    @GET("api/vocabularyUserReview/list")
+    Observable<FiftyWordDetailBean> getReviewWordList();
 
+    /**
+     * 获取复习题目
+     *
+     * @param count 本次复习题目数量
+     */
+    @GET("api/vocabularyUserReview/getTestTopic")
+    Observable<FiftyWordPracticeBean> getReviewTopic(@Query("count") int count);
 
+    /**
+     * 保存复习结果（复习队列）
+     */
+    @POST("api/vocabularyUserReview/saveResult")
+    Observable<BaseData> submitReviewResult(@Body List<SaveReviewResultsBody> reviewResultsList);
 
     /**
      * 上报Test每个topic分数
@@ -83,7 +122,7 @@
     Observable<ResponseBody> submitScore(@Body LinePracticeBody body);
 
     /**
-     * 保存复习结果
+     * 保存错题复习结果
      */
     @POST("api/vocabularyUserMistake/saveResult")
     Observable<BaseData> saveResult(@Body List<SaveReviewResultsBody> reviewResultsList);
@@ -96,8 +135,14 @@
 
 
     /**
-     * 重新加载复习题目的topic
+     * 重新加载错题复习题目的topic
      */
     @GET("api/vocabularyUserMistake/reloadTestTopic")
     Observable<FiftyWordPracticeBean> reloadTestTopic(@Query("filter") String filter, @Query("type") String type);
+
+    /**
+     * 重新加载复习队列题目的topic
+     */
+    @GET("api/vocabularyUserReview/reloadTestTopic")
+    Observable<FiftyWordPracticeBean> reloadReviewTopic(@Query("filter") String filter, @Query("type") String type);
 }
